The sample job-application data only ever shows a candidate who answered the single question put to them. Nothing in it represents a skipped question, or an offer that asks no questions at all, so screens built on the samples are never exercised with those inputs. Provide ready-made sample candidate applications for both situations, and leave the existing samples as they are.

The sample data has exactly one question, built from the text "question" and a one-element list holding "answer". Its comment says it is the only question in jobApplicationDetails and that candidateProfile carries the same list, and candidateProfile does take its last argument straight from jobApplicationDetails.getQuestions(). So anything fed from candidateProfile sees one question with one answer. Code that takes the first answer without checking, or draws a questions header above nothing, would look fine with this data and could still go wrong with a real application.

Two empty cases matter, and they are different. In one, a question exists but its answer list is empty. In the other, the question list itself is empty. I want a sample for each, because a screen can handle one and mishandle the other. For the skipped question I pair it with the existing answered one, so a single sample shows both states side by side and also gives a list longer than one. The skipped question gets its own text, "unanswered question". If both read "question", they could not be told apart on screen, and a list keyed by text would probably clash.

The obvious shortcut is to put the skipped question into jobApplicationDetails, but that would change what candidateProfile holds for everyone already using it. Separate fields avoid that. Public static fields are enough here: the offers screen already reads jobOffer directly as a static field, so no getters are needed. I build both new samples from the jobApplicationDetails getters, just as candidateProfile does, so ids, date, status and note keep following the same source and only the questions differ. A small factory method taking the question list would save some repetition, but the file spells its objects out as plain declarations and two more in that shape read more easily.

Declaration order matters, since these are static fields that read earlier ones. The skipped question goes right after question, and the two applications go right after candidateProfile, by which point jobApplicationDetails is already in use and therefore initialised. For missing values I use an empty list and not null. The candidateProfile construction already passes CollectionsKt.emptyList() for another list, and a null could be rejected by the constructor if that parameter is non-null, which it probably is.

In values: candidateProfile gives one question, "question" with ["answer"], before and after. Today there is no sample with an empty answer list. Afterwards partlyAnsweredProfile gives "question" with ["answer"] followed by "unanswered question" with [], and noQuestionsProfile gives an empty question list. A test should pin down those two lists, including their order, check that candidateProfile still has its single answered question, and check that both new samples share its id and offer id.

@@ -65,6 +65,12 @@
   public static final JobApplicationQuestion question = new JobApplicationQuestion("question", CollectionsKt.listOf("answer"));
 
   /**
+   * A question the candidate skipped, so its answer list is empty. The text differs from the one
+   * in question, so the two can be told apart when shown together.
+   */
+  public static final JobApplicationQuestion unansweredQuestion = new JobApplicationQuestion("unanswered question", CollectionsKt.emptyList());
+
+  /**
    * Copies the candidate's id, name and email, so contact stays consistent with candidate "200".
    */
   public static final CandidateDetails contact = new CandidateDetails(candidate.getId(), candidate.getName(), "last", candidate.getEmail(), "phone", null);
@@ -89,6 +95,30 @@
           jobApplicationDetails.getCandidate(),
           jobApplicationDetails.getCandidateStatus(), jobApplicationDetails.getRate(),
           jobApplicationDetails.getStatus(), jobApplicationDetails.getNote(), CollectionsKt.emptyList(), jobApplicationDetails.getQuestions());
+
+  /**
+   * Same values as candidateProfile, except that an answered question is followed by a skipped one.
+   */
+  public static final CandidateApplication partlyAnsweredProfile = new CandidateApplication(jobApplicationDetails.getId(), jobApplicationDetails.getOfferId(),
+          jobApplicationDetails.getPostedAt(),
+          jobApplicationDetails.isRead(),
+          jobApplicationDetails.getUnreadMessages(),
+          jobApplicationDetails.getCandidate(),
+          jobApplicationDetails.getCandidateStatus(), jobApplicationDetails.getRate(),
+          jobApplicationDetails.getStatus(), jobApplicationDetails.getNote(), CollectionsKt.emptyList(),
+          CollectionsKt.listOf(question, unansweredQuestion));
+
+  /**
+   * Same values as candidateProfile, except that the offer asked no questions.
+   */
+  public static final CandidateApplication noQuestionsProfile = new CandidateApplication(jobApplicationDetails.getId(), jobApplicationDetails.getOfferId(),
+          jobApplicationDetails.getPostedAt(),
+          jobApplicationDetails.isRead(),
+          jobApplicationDetails.getUnreadMessages(),
+          jobApplicationDetails.getCandidate(),
+          jobApplicationDetails.getCandidateStatus(), jobApplicationDetails.getRate(),
+          jobApplicationDetails.getStatus(), jobApplicationDetails.getNote(), CollectionsKt.emptyList(),
+          CollectionsKt.emptyList());
 
   /**
    * Keyed by contact's id, which is candidate "200".
